The disclaimer and web-help file types are meant to accept exactly the same document extensions, but the list is written out twice, once for each constant. The enum's own comment admits that editing one does not edit the other, so the two can quietly drift apart. The startup code that builds the file-type lookup is also heavier than it needs to be. It wraps a simple map fill in a stream, a try/catch and a logger that can never usefully fire. Both types should draw on one list, the lookup setup should be plain, and nothing callers see should change.

Today DISCLAIMER and WC_WEB_HELP each pass their own string literal to the constructor. The two literals happen to be identical, "txt, xhtml, htm, html, pdf, doc, docx, rtf, odt". The comment above them says plainly that changing one does not change the other. That is a warning, not a design. Nothing in the enum expresses that the two types are meant to share a policy. A maintainer who adds, say, "md" to the disclaimer list has to remember the help list as well, and nothing fails if they forget.

The obvious fix is to name the list once and have both constants refer to it. Java makes that slightly awkward inside an enum. The constants are the first static fields initialised, and their argument lists are static initialiser expressions. A private static final String declared further down in the enum and referenced by simple name is an illegal forward reference, and javac rejects it even though the value is a compile-time constant. Writing it qualified as FileTypeExtension.SOMETHING would compile, but only because of a subtle loophole, and the next reader would wonder why it works. I would rather put the shared list in a small private nested class, SharedExtensions, with a DOCUMENT constant. Its fields belong to a different class, so the constants can reference SharedExtensions.DOCUMENT without any ordering concern. Because it is a constant variable, the value is simply inlined. I give the holder a private constructor so it reads as a namespace and not as something to instantiate.

I also considered giving WC_WEB_HELP the list by copying DISCLAIMER's value at construction time. That would work, since WC_WEB_HELP can pass DISCLAIMER.getAllowedExtensions() as a constructor argument, but a constant reading another constant's instance state that way is not clean. It would also make WC_WEB_HELP secretly depend on DISCLAIMER's position in the enum. A neutral shared constant keeps the two types as peers. The comment above them has to change too. After the refactor it should say that the two share one list, so a change applies to both.

The second weakness is in the static block that fills fileTypeMap. It streams over values() and calls forEach with a lambda that does one put. The whole thing sits in a try/catch that logs and swallows any exception. HashMap.put with a non-null string key and an enum value has nothing realistic to throw. If something did go wrong, swallowing it would leave the map half-filled, and parse would then report "Invalid file type" for a perfectly valid name. That is worse than failing loudly at class initialisation. A plain enhanced for loop over values() says the same thing in two lines. LOGGER exists only for that catch, so it goes too, along with the Logger, LoggerFactory and Stream imports that nothing else in the enum uses. HashMap and Map remain, since the map declaration still needs them.

What stays the same matters more than what changes. getAllowedExtensions() returns the identical string for every constant. For DISCLAIMER and WC_WEB_HELP it now comes from SharedExtensions.DOCUMENT rather than a local literal. The spacing is unchanged, so the class comment's rule that callers split on commas and trim still holds word for word. The map is still sized with values().length, still keyed by getFileType(), and filled in declaration order. parse is untouched, and its comment about keying by fileType stays accurate. FileExtensionPolicy refers to FileTypeExtension.WC_WEB_HELP directly, and it keeps getting the same constant with the same list.

Two examples make this concrete. Under the present code, parse("wcwebhelp") returns WC_WEB_HELP, and its getAllowedExtensions() is "txt, xhtml, htm, html, pdf, doc, docx, rtf, odt". Under the new code the result is the same constant and the same characters. Now suppose someone later wants "md" added. Before, editing DISCLAIMER's literal would leave parse("wcwebhelp").getAllowedExtensions() without "md". After, editing SharedExtensions.DOCUMENT gives both constants "… odt, md" at once. That is exactly the behaviour the comment now promises.

For edge cases, parse(null) and parse("WC_WEB_HELP") still throw IllegalArgumentException with the same message text, because the map contents and the lookup are unchanged. If two constants ever shared a fileType, the later one would overwrite the earlier in the map, as it does now. The loop keeps that order, so I am not changing that behaviour here. The one visible difference is that a failure while building the map would now surface as an ExceptionInInitializerError instead of a logged error, and I consider that an improvement.

A test should pin down that DISCLAIMER and WC_WEB_HELP return equal allowed-extension strings, and that each equals the expected literal. That catches both drift and accidental reformatting of the separators. It should also check that parse of every constant's getFileType() returns that constant, which confirms the loop fills the map completely. The existing exception for an unknown type and for a constant name like "WC_WEB_HELP" should be asserted as well.

Nothing outside the enum needs to move. The nested class is private, the constant names and accessors are untouched, and no stored format or setting depends on how the string is assembled.

@@ -2,10 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * The extension lists are one comma-and-space separated string, for example "log, txt, csv";
@@ -15,30 +11,32 @@
 	IMAGE("image", "jpg, jpeg, jpe, jfif, bmp, gif, png, tif, tiff, ico"),
 	LOG("log", "log, txt, csv, dat, rtf, out, trace"),
 	/**
-	 * DISCLAIMER and WC_WEB_HELP carry the same list, so changing one does not change the other.
+	 * DISCLAIMER and WC_WEB_HELP share one document list, so changing it changes both.
 	 */
-	DISCLAIMER("disclaimer", "txt, xhtml, htm, html, pdf, doc, docx, rtf, odt"),
-	WC_WEB_HELP("wcwebhelp", "txt, xhtml, htm, html, pdf, doc, docx, rtf, odt");
+	DISCLAIMER("disclaimer", SharedExtensions.DOCUMENT),
+	WC_WEB_HELP("wcwebhelp", SharedExtensions.DOCUMENT);
+	
+	/**
+	 * Holds extension lists used by more than one constant. It is a nested class because
+	 * enum constants cannot refer to static fields declared later in the enum itself.
+	 */
+	private static final class SharedExtensions {
+		static final String DOCUMENT = "txt, xhtml, htm, html, pdf, doc, docx, rtf, odt";
+		
+		private SharedExtensions() {}
+	}
 	
 	private String fileType = null;
 	private String allowedExtensions = null;
 
-	private static final Logger LOGGER = LoggerFactory.getLogger(FileTypeExtension.class);
 	/**
 	 * Keyed by fileType, not by constant name, so parse("wcwebhelp") works but
 	 * parse("WC_WEB_HELP") throws.
 	 */
 	private static final Map<String, FileTypeExtension> fileTypeMap = new HashMap<String, FileTypeExtension>(values().length);
 	static {
-		try
-		{
-			Stream.of(values()).forEach(type -> {
-				fileTypeMap.put(type.getFileType(), type);
-			});
-		}
-		catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-		}
+		for (FileTypeExtension type : values())
+			fileTypeMap.put(type.getFileType(), type);
 	}
 	
 	/*****************************************************************
